Every BaseViewHolder sets up a coroutine scope as soon as it is constructed, even when the item only binds views and never launches anything. Holders are created in bursts while a list fills or scrolls, so plain items pay for something they never use. Holders that launch no work should carry no coroutine cost, while launching, cancelling and launching again after a release behave as today.

The scope property is initialised in place, so constructing a holder always allocates a SupervisorJob, combines it with the UI dispatcher and wraps the result in a CoroutineScope. Nothing at that point knows whether the holder will ever launch. The factory functions are called from MultiTypeAdapter for its empty view and other item views, so this cost probably falls inside view holder creation, on the main thread, exactly when a list is trying to fill a frame. It is small next to inflating a layout, but it is repeated per holder and buys nothing for an item that only sets text and images.

The need for a scope really begins in launch, so that is where I want it created. The property becomes nullable and starts as null, and launch builds a scope only when there is none. Cancelling puts the property back to null, which makes the isActive test redundant: the property is private, and a failing child does not cancel a SupervisorJob, so cancelScope is the only path here that ends the scope. The import of isActive goes with it. I considered keeping one scope forever and cancelling only its children, which would also spare the rebuild after a release. But walking the children has a cost of its own, and work launched from a cancellation handler could join the very set being cancelled. Today such work lands in a fresh scope and survives, and I want to keep that.

That same case decides the order inside cancelScope. If the old scope were cancelled first and the property cleared afterwards, a launch made during the cancellation would either reach the dying scope or have its new scope forgotten. Taking the scope into a local, clearing the property and then cancelling avoids both.

Take a holder that is created, bound and released without launching: at present it builds one scope and cancels it, and afterwards it builds none and cancelScope returns at once. For twelve such holders that is twelve scopes against zero. A holder that launches, is released and launches again builds two scopes at present, one at construction and one when isActive turns out false; it still builds two, the first now at the first launch. So the gain is for items that do not launch, and the others lose nothing.

One timing detail shifts: Dispatcher.uiDispatcher is read at the first launch instead of at construction, which should not matter as long as it is a fixed dispatcher, something still to be checked. Callers keep the same signatures, and the holder.release() call in ItemProvider still needs no knowledge of whether anything was launched. Tests should pin that releasing a holder that never launched is harmless, that a release cancels running work, that a launch afterwards runs, and that one failing launch leaves its siblings alive.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,10 +36,10 @@
     private val views: SparseArray<View> = SparseArray()
 
     /**
-     * SupervisorJob keeps one failing launch from cancelling the others. Work runs on the UI
-     * dispatcher.
-     */
-    private var scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatcher.uiDispatcher)
+     * Holds the coroutines started through launch. It stays null until the first launch, because a
+     * holder that only binds views never needs one, and goes back to null when it is cancelled.
+     */
+    private var scope: CoroutineScope? = null
 
     companion object {
 
@@ -57,14 +56,26 @@
     }
 
     fun cancelScope() {
-        scope.cancel()
+        val current = scope ?: return
+        // Cleared before cancelling, so work launched while the old scope shuts down gets a new
+        // scope that is kept.
+        scope = null
+        current.cancel()
     }
 
     fun launch(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit) {
-        // Once cancelled through release or cancelScope, the scope is inactive. A new one is made
-        // so the recycled holder can launch again.
-        if (!scope.isActive) scope = CoroutineScope(SupervisorJob() + Dispatcher.uiDispatcher)
-        scope.launch(context, block = block)
+        // There is no scope before the first launch or after release or cancelScope. A new one is
+        // made so the recycled holder can launch again.
+        val current = scope ?: createScope().also { scope = it }
+        current.launch(context, block = block)
+    }
+
+    /**
+     * SupervisorJob keeps one failing launch from cancelling the others. Work runs on the UI
+     * dispatcher.
+     */
+    private fun createScope(): CoroutineScope {
+        return CoroutineScope(SupervisorJob() + Dispatcher.uiDispatcher)
     }
 
     /**
